A replayed W_2.b call always receives the route string that was captured when the replay object was built. If navigation has moved on by then, the content is recomposed for the old route. Whoever builds the replay should optionally be able to supply the route at replay time, falling back to the captured route when there is nothing newer. In that case the changed flags passed on must make no claim about the route, or W_2.b could treat a new route as unchanged. Replays built the way they are today must behave exactly as before.

The replay object holds a fixed route and hands it to W_2.b as the second argument on every invoke. For the callbacks and the modifier that is what a replay should do, because the point is to repeat the same call with a new Composer. The route is different in kind: it is a plain string describing where the app is, so it can go out of date between the original call and the replay. Nothing in the present lines lets the builder of the replay say so.

What I want is an optional source that invoke asks for the route. A Function0 fits, since the class already takes its callbacks as raw Kotlin function types from the same package. I considered making the route field mutable and letting someone update it, but every field here is final, and a writable one would raise the question of who writes it and when. Asking at the moment of replay avoids that, and the captured route stays available as it is.

The route cannot be swapped on its own. The changed value travels with the arguments and, in the usual Compose layout, carries three bits per parameter above bit 0, describing whether each one is known to have changed. Those bits were worked out for the captured route. If they say the route is the same as last time and I pass another string, W_2.b can hand that claim to its children, and they may skip with the old route even though bit 0 is forced on. With the route second, its bits are 4 to 6, which is the mask 0x70.

So whenever a source is present I clear that mask, which in the usual convention means uncertain and leaves the callee to compare for itself. I first thought of clearing only when the supplied route differs from the captured one, but that is wrong on a second replay. With "home" captured, one replay may supply "settings" and the next "home" again. The last comparison would find the routes equal and keep a "same" claim, although the content was last composed for "settings". Clearing always costs one string comparison and has no such hole.

I clear the bits on the helper's result, not on its input, so the outcome does not depend on how RecomposeHelpersKt.updateChangedFlags rearranges them. The 0x70 position rests on W_2.b following the standard layout with the navigator first. That is probably so given the argument order, but it should be checked against W_2.b. If the layout were different, the failure would most likely be a missed clear for the route.

Take changed 16 with route "home" captured. Today the helper gets 17 and W_2.b gets "home" along with whatever the helper returns, regardless of where the app is. With a source answering "settings", the helper still gets 17, W_2.b gets "settings", and if the helper returns 17 unchanged the flags passed on are 1. Without a source, the same object still passes "home" and the helper's result untouched.

A source may answer null when it has no current route. I treat that as nothing newer and use the captured route, still with its bits cleared, because an earlier replay may have supplied something else. The existing ten-argument constructor stays and delegates with a null source, so code that builds these objects today compiles and behaves the same. The class comment's claim about how this differs from the W_2.a replay classes needs the source added. The source is only read during a replay and does not cause one; the field comment should say so. If W_2.b registers a replay of its own when it finishes, that later one would carry the source only if W_2.b passes it on, which still has to be checked.

A test should cover three cases with a recording stand-in for the target: no source passes the captured route and the helper's exact result; a source answering "settings" passes that string with bits 4 to 6 zero and bit 0 as the helper left it; a source answering null passes the captured route with those bits zero. A further check worth having is two invokes on one object whose source answers differently each time, to pin that the route is read per replay and not remembered.

@@ -3,8 +3,10 @@
  * callback, so the call can be replayed with a new Composer. invoke casts its first argument to
  * Composer and requires the second to be a non-null Integer, which is then ignored. The changed
  * flags are recomputed from the stored value with bit 0 set, and the result of W_2.b is dropped in
- * favour of Unit. This differs from the W_2.a replay classes only in the extra route and
- * scaffoldContent values and in the target method.
+ * favour of Unit. When a route source is given, the route is read from it on each replay and the
+ * route's changed bits are cleared, so that no outdated claim about the route is passed on. This
+ * differs from the W_2.a replay classes only in the extra route, route source and scaffoldContent
+ * values and in the target method.
  */
 package androidx.navigation.compose;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +37,14 @@
      * field.
      */
     public final int changed;
+    /**
+     * Supplies the route as a String at replay time, or null to always replay the captured route.
+     * It is only read during a replay and does not cause one.
+     */
+    public final Function0 routeSource;
+
+    /** Changed bits of the route, the second parameter of W_2.b: bits 4 to 6. */
+    private static final int ROUTE_CHANGED_BITS = 0x70;
 
     public RecomposeContentFunction2(
             final AppNavigator appNavigator, final String route,
@@ -41,6 +52,18 @@
             final Function1 container, final Function1 onAction,
             final Function1 appBarContent, final Function1 fab,
             final Function1 scaffoldContent, final int changed
+    ) {
+        this(appNavigator, route, modifier, alignment, container, onAction, appBarContent, fab,
+                scaffoldContent, changed, null);
+    }
+
+    public RecomposeContentFunction2(
+            final AppNavigator appNavigator, final String route,
+            final Modifier.Companion modifier, final androidx.compose.ui.e_2 alignment,
+            final Function1 container, final Function1 onAction,
+            final Function1 appBarContent, final Function1 fab,
+            final Function1 scaffoldContent, final int changed,
+            final Function0 routeSource
     ) {
         this.navController = appNavigator;
         this.route = route;
@@ -52,6 +75,7 @@
         this.fab = fab;
         this.scaffoldContent = scaffoldContent;
         this.changed = changed;
+        this.routeSource = routeSource;
     }
 
     @Override
@@ -61,13 +85,24 @@
         final Composer composer = (Composer) firstArg;
         ((Integer) secondArg).intValue();
         // Bit 0 is forced on before the helper runs: 8 becomes 9, and 9 stays 9.
-        final int updateChangedFlags = RecomposeHelpersKt.updateChangedFlags(this.changed | 0x1);
+        int updateChangedFlags = RecomposeHelpersKt.updateChangedFlags(this.changed | 0x1);
+
+        String currentRoute = this.route;
+        if (this.routeSource != null) {
+            final String suppliedRoute = (String) this.routeSource.invoke();
+            if (suppliedRoute != null) {
+                currentRoute = suppliedRoute;
+            }
+            // The stored bits describe the captured route. They are cleared even when both routes
+            // match, since an earlier replay may have supplied a different one.
+            updateChangedFlags &= ~ROUTE_CHANGED_BITS;
+        }
 
         // route and scaffoldContent sit in the second and ninth positions; keeping this order in
         // step with W_2.b's parameters matters because the callbacks share one type.
         W_2.b(
                 this.navController,
-                this.route,
+                currentRoute,
                 this.modifier,
                 this.alignment,
                 this.container,
